Most tests in the finance calls suite check only the first row or two of what a call returns. A call could go wrong in the rows nobody looks at and the suite would still pass. Examples: quotes coming back out of order, an error row slipping through, a duplicated index symbol, a malformed search match or a sector label without a code. The tests should check properties that hold across the whole result. They should also confirm that the basic quote service and the YQL quote call agree on the same symbol, and that a loaded chart has real height as well as width.

The suite runs each public finance call against the stub server and pins a handful of values. In most cases it pins the first one or two rows and nothing more. The YQL quote test checks the count, the first quote's name, price and change, and the second quote's symbol. It is named for two properties, sorting by name and dropping error rows, but it asserts neither directly. The count of 2 implies the drop only indirectly, and the name order is only implied by which symbol lands at index 1. With three requested symbols the coverage is fine, but the assertions do not say what the test name promises.

The index quote test has a similar gap. It asserts six quotes and the symbol and price of the first. A repeated symbol, or a later row with a missing price, would not be noticed. The sector label test asserts eleven labels and the presence of one. A label that lost its code, or a sector listed twice while another dropped out, would still give eleven entries and would still contain "Energy - 10".

The search-match test asserts two exact strings. The rest of the matches are never inspected, yet their shape matters. Every entry is a symbol and a name joined by a bar, and whoever consumes the list presumably splits on that bar. The chart test checks the width of 192 and the null for an unknown symbol. It does not check that the bitmap has any height.

I want each test to state the invariant its name already claims, plus one or two cheap structural checks, without loosening anything that is there now. No existing assertion changes. Every new check but the chart height check comes after the existing ones in the same test, or sits in one new test.

For the YQL quotes I add a pass over adjacent pairs. It asserts that each name compares less than or equal to the next with compareTo. I use the plain String ordering rather than a case-insensitive one. "Royal Bank of Canada" and the TD name both start with capitals, so either ordering gives the same answer for this data, and the plain form asserts no more than the test name says. A second pass asserts that no returned quote carries the symbol "NOSUCH.TO". Today the test passes if quotes.get(0) is Royal Bank and quotes.get(1) has symbol TD.TO. With the new lines it also passes only if "Royal Bank of Canada" sorts before the second name, which it does, and only if neither row is the unknown symbol.

For the index quotes I walk all six rows, assert that the symbol and last price are non-null, and collect the symbols. Then I check that the symbols are distinct. The sector labels get the same distinctness check, plus a regular-expression check that every label is some text, then " - ", then digits. That matches the "Energy - 10" form the test already relies on. Both places need "these strings are all different", so I write one private helper, assertDistinct. It compares the list's size with the size of a HashSet built from it and uses the list's toString as the failure message, so a failure shows the offending values. A helper is better than repeating the set comparison inline, and the message makes a failure readable. This needs imports for ArrayList and HashSet, plus assertFalse and assertNotNull from JUnit, kept in the existing alphabetical order.

For the search matches I check each entry's bar position. It must be greater than zero and less than the last index, so both the symbol side and the name side are non-empty. The match itself is the assertion message. I deliberately do not assert anything about suffixes or dashes on every entry. The existing two exact checks already cover the conversion, and I cannot be sure every match in the stub data is a Toronto listing. For the chart I add one line asserting that getHeight is greater than zero, beside the width check.

The one new test compares the two ways of getting a single quote. QuoteService.getQuote("RY.TO").quotes.get(0) and YahooFinance.fetchQuotes("RY.TO").get(0) should report the same symbol and the same last price. Both calls are already made in the suite, though fetchQuotes is called only with three symbols. Each is already expected to yield RY.TO at 134.51 from the stub, the first directly and the second as part of the three-symbol request. So the comparison rests on data the suite already depends on. What it adds is that a divergence between the two code paths is reported as a divergence, not as two unrelated value mismatches. I compare only symbol and lastPrice, because those are the fields the basic-quote test already pins. The basic quote may well not fill change or name.

There are a few edge cases. The sorting loop starts at index 1, so it holds trivially for lists of fewer than two. Here the list is asserted to have exactly 2 first, so the loop runs once. The bar check uses indexOf, so a name containing a second bar would still pass as long as the first bar is interior. That is acceptable for a shape check. The label pattern uses matches, so it must match the whole label. A label like "Energy - " with no code fails it, and so does a bare name.

None of this touches production code or the stub server. Existing tests keep every assertion they have, and only the class gains one test and one private helper. If the stub data ever stops satisfying one of these invariants, that is exactly what the suite should report.

@@ -1,12 +1,16 @@
 package app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -36,6 +40,12 @@
         assertEquals("134.51", quotes.get(0).lastPrice);
         assertEquals("+0.65", quotes.get(0).change);
         assertEquals("TD.TO", quotes.get(1).symbol);
+        for (int i = 1; i < quotes.size(); i++) {
+            assertTrue(quotes.get(i - 1).name.compareTo(quotes.get(i).name) <= 0);
+        }
+        for (Quote q : quotes) {
+            assertFalse("NOSUCH.TO".equals(q.symbol));
+        }
     }
 
     @Test
@@ -45,6 +55,13 @@
         assertEquals(6, quotes.size());
         assertEquals("CLK15.NYM", quotes.get(0).symbol);
         assertEquals("78.38", quotes.get(0).lastPrice);
+        List<String> symbols = new ArrayList<String>();
+        for (Quote q : quotes) {
+            assertNotNull(q.symbol);
+            assertNotNull(q.lastPrice);
+            symbols.add(q.symbol);
+        }
+        assertDistinct(symbols);
     }
 
     @Test
@@ -65,11 +82,24 @@
     }
 
     @Test
+    public void getQuoteAgreesWithTheYqlQuote() {
+        Quote basic = QuoteService.getQuote("RY.TO").quotes.get(0);
+        Quote yql = YahooFinance.fetchQuotes("RY.TO").get(0);
+
+        assertEquals(yql.symbol, basic.symbol);
+        assertEquals(yql.lastPrice, basic.lastPrice);
+    }
+
+    @Test
     public void googleMatchesGetTheYahooSuffixAndDashes() {
         List<String> matches = GoogleFinanceSource.searchMatches("ro");
 
         assertTrue(matches.contains("RY.TO|Royal Bank of Canada"));
         assertTrue(matches.contains("RCI-B.TO|Rogers Communications Inc."));
+        for (String match : matches) {
+            int bar = match.indexOf('|');
+            assertTrue(match, bar > 0 && bar < match.length() - 1);
+        }
     }
 
     @Test
@@ -77,6 +107,7 @@
         Bitmap chart = YahooFinance.loadChart("2", "RY");
 
         assertEquals(192, chart.getWidth());
+        assertTrue(chart.getHeight() > 0);
         assertNull(YahooFinance.loadChart("2", "NOSUCH"));
     }
 
@@ -86,5 +117,13 @@
 
         assertEquals(11, labels.size());
         assertTrue(labels.contains("Energy - 10"));
+        for (String label : labels) {
+            assertTrue(label, label.matches(".+ - \\d+"));
+        }
+        assertDistinct(labels);
+    }
+
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<String>(values).size());
     }
 }
